Tests that drive a list screen cannot say which row they mean. When several rows hold the same button, field or spinner, AppDriver always acts on the last one drawn, and `assertShows` passes even if the expected line belongs to a different row. Let callers name a row by a text it shows when finding, tapping, typing, pressing Done, choosing, tapping then going back, listing or asserting. Let `scroll` stop once such a row shows. An absent or ambiguous row must fail clearly. Calls that name no row must behave as they do today.

`find` walks the windows from the top down, and inside each window it goes through the shown views in reverse. It returns the first view whose id name, text or hint equals the target. That works while the target is unique on the screen. In a list, each row is inflated from the same layout, so each row carries the same id names and often the same button texts, and the target then matches once per row.

Take a list with two rows. The first shows "Rice", a `tv_price` of 50 and a button `btn_add`. The second shows "Sugar", a `tv_price` of 45 and its own `btn_add`. Today `tap("btn_add")` reverses the shown views, meets the button of "Sugar" first and clicks it. No argument makes it click the button of "Rice", because `tap` takes nothing but the target.

The checks have the same gap. `screen()` flattens each window into one list of lines, sorted by position, and `assertShows` only asks whether each expected line is somewhere in that list. If the two prices were swapped by a binding mistake, both `tv_price` lines would still be there and the assertion would still pass. A test can state that 50 is on the screen, but not that it is the price of "Rice".

I want a row to be named by something the user sees, so I use a text that the row shows. The alternative is an adapter position, and `choose` probably accepts one already as a fallback. A position breaks when the test data is reordered, and it does not say in the test which product or customer is meant. A text reads like the instruction a person would give: press the add button in the row of "Rice".

The row becomes an optional last parameter, `row`, that defaults to null, on `find`, `tap`, `type`, `done`, `choose`, `tapThenBack`, `scroll` and `screen`. On `assertShows` it follows the vararg, so it has to be passed by name. I prefer this to a separate object that represents a row, because the driver's functions return the driver itself and tests chain them. Existing calls such as `app.tap("tv_filter")` or `app.choose("companies_recycler", "0")` compile unchanged, and with a null row they take the same path as before.

The first question is what counts as a row. `rowOf` climbs from a view through its parents and stops at the first one whose parent is a `RecyclerView` or an `AdapterView`. `Spinner` is itself an `AdapterView`, and its selected item is a child view of it. Without an exception, a spinner inside a product row would make its own selected item the "row". So a `Spinner` parent is skipped, and the climb continues to the real list row.

With nested lists, the innermost row that holds the text wins. If an outer row has a heading and an inner list, naming the heading gives the outer row, and everything in the inner list is then still reachable through it. Naming a text of an inner row gives only that inner row. For this reason membership is decided by looking for the row among all the ancestors of a view, and not by comparing the `rowOf` of two views.

When two rows show the same text, picking one silently would bring back the problem I am removing. `shownInRow` therefore throws an `IllegalArgumentException` that states how many rows match. If no row matches, it throws a `NoSuchElementException`, the type that `find` already uses for a missing view. A text that occurs twice inside one row is harmless, because the rows are made distinct before they are counted.

Windows need care as well. A dialog or a popup can have a list of its own above the activity's list. `rowsShowing` goes through the windows from the top and settles on the first one that has a matching row, which agrees with the topmost-first order of `find`. Only rows within that one window can make the name ambiguous.

To collect the views of a row, I take the shown views of the whole window and keep those that have the row among their ancestors. Calling `shown` with the row as its root would be shorter, but `shown` probably compares window positions with the width of the root it is given, so a cell in the second column of a grid could be dropped. Filtering the window's list avoids that question, and it keeps whatever `shown` leaves out for the window as a whole.

A row can also be further down than the list has laid out. At present `scroll` can only run to the end, so a row in the middle of a long list may have been recycled again by the time it stops. With a row given, `scroll` moves one list height at a time and stops when a row of that list shows the text. It calls `settle()` after each step, so that new rows are bound and a further page, if the list asks for one, has arrived before the next look. It only goes downwards, and at the end of the list it fails with a message that says so.

For the checks, I move the filtering, sorting and formatting out of `screen` into `describe`, which both forms then share. Without a row, `screen` still goes window by window and gives the same lines in the same order. With the row "Rice", it gives only that row's lines. In the swapped-price case, `assertShows("tv_price TextView 50", row = "Rice")` then fails, and the message lists the row's lines in place of the whole screen. An absent row surfaces as the `NoSuchElementException` and not as an `AssertionError`, which still fails the test.

The messages for calls without a row stay word for word: `no view shows "..."` from `find`, and `not shown:` followed by `screen:` from `assertShows`. With a row, `find` adds which row it searched, so a misspelt id inside a row that does exist can be told apart from a missing row.

A test should use a list of at least two rows with the same button. It should pin down that the tap with a row reaches the upper row's button, while the tap without one still reaches the lower row's. It should also check that `assertShows` fails when a line belongs to the neighbouring row, that a text shown by two rows throws, that a spinner inside a row can be set through `choose` with the row given, and that `scroll` with a row stops at a row that was not laid out at first.

@@ -277,13 +277,45 @@
         else -> ""
     }
 
-    /** The shown view, topmost first, whose id name, text or hint is [target]. */
-    fun find(target: String): View = windows().reversed().asSequence().flatMap { shown(it).asReversed().asSequence() }
-        .firstOrNull { idName(it) == target || textOf(it).trim().equals(target, true) || (it as? TextView)?.hint?.toString().equals(target, true) }
-        ?: throw NoSuchElementException("no view shows \"$target\"")
-
-    fun tap(target: String): AppDriver {
-        click(find(target))
+    /** [view] and the views that hold it, innermost first. */
+    private fun upFrom(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The innermost list row that holds [view], if any. The chosen item of a spinner is no row. */
+    private fun rowOf(view: View): View? = upFrom(view).firstOrNull {
+        val list = it.parent
+        list is RecyclerView || (list is AdapterView<*> && list !is Spinner)
+    }
+
+    /** The list rows that show the text [text], in the topmost window that has any. */
+    private fun rowsShowing(text: String): List<View> = windows().reversed().asSequence()
+        .map { root -> shown(root).filter { textOf(it).trim().equals(text, true) }.mapNotNull { rowOf(it) }.distinct() }
+        .firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    /** The shown views of the one list row that shows the text [row], in the order they are drawn. */
+    private fun shownInRow(row: String): List<View> {
+        val rows = rowsShowing(row)
+        if (rows.isEmpty()) throw NoSuchElementException("no row shows \"$row\"")
+        // Taking any one of them would act on a row that the caller may not mean.
+        if (rows.size > 1) throw IllegalArgumentException("${rows.size} rows show \"$row\"")
+        val holder = rows.single()
+        return shown(holder.rootView).filter { view -> upFrom(view).any { it === holder } }
+    }
+
+    /**
+     * The shown view, topmost first, whose id name, text or hint is [target]. With [row], only
+     * the list row that shows that text is searched.
+     */
+    fun find(target: String, row: String? = null): View {
+        val views = if (row != null) shownInRow(row).asReversed().asSequence()
+            else windows().reversed().asSequence().flatMap { shown(it).asReversed().asSequence() }
+        return views
+            .firstOrNull { idName(it) == target || textOf(it).trim().equals(target, true) || (it as? TextView)?.hint?.toString().equals(target, true) }
+            ?: throw NoSuchElementException("no view shows \"$target\"" + if (row == null) "" else " in the row of \"$row\"")
+    }
+
+    /** Taps [target], or the one in the list row that shows the text [row]. */
+    fun tap(target: String, row: String? = null): AppDriver {
+        click(find(target, row))
         return settle()
     }
 
@@ -294,20 +326,24 @@
         }
     }
 
-    fun type(target: String, text: String): AppDriver {
-        (find(target) as EditText).apply { requestFocus(); setText(text) }
+    /** Types [text] into the field [target], or into the one in the list row that shows the text [row]. */
+    fun type(target: String, text: String, row: String? = null): AppDriver {
+        (find(target, row) as EditText).apply { requestFocus(); setText(text) }
         return settle()
     }
 
     /** Presses the soft keyboard's Done key in the field [target], as the keyboard would. */
-    fun done(target: String): AppDriver {
-        (find(target) as EditText).apply { requestFocus(); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        return settle()
-    }
-
-    /** Chooses the item that shows [item] in a spinner or a list. */
-    fun choose(target: String, item: String): AppDriver {
-        when (val view = find(target)) {
+    fun done(target: String, row: String? = null): AppDriver {
+        (find(target, row) as EditText).apply { requestFocus(); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        return settle()
+    }
+
+    /**
+     * Chooses the item that shows [item] in a spinner or a list. With [row], the spinner or list
+     * is the one that stands in the list row that shows that text.
+     */
+    fun choose(target: String, item: String, row: String? = null): AppDriver {
+        when (val view = find(target, row)) {
             is Spinner -> {
                 val index = (0 until view.count).firstOrNull { view.getItemAtPosition(it).toString().equals(item, true) }
                     ?: item.toInt()
@@ -329,10 +365,24 @@
         return settle()
     }
 
-    /** Scrolls the list [target] to its end, as a user's swipes would, so that it may load its next page. */
-    fun scroll(target: String): AppDriver {
+    /**
+     * Scrolls the list [target] to its end, as a user's swipes would, so that it may load its next
+     * page. With [row], scrolls down only until a row of the list shows that text.
+     */
+    fun scroll(target: String, row: String? = null): AppDriver {
         val list = find(target) as RecyclerView
-        while (list.canScrollVertically(1)) list.scrollBy(0, list.height)
+        if (row == null) {
+            while (list.canScrollVertically(1)) list.scrollBy(0, list.height)
+        } else {
+            while (rowsShowing(row).none { shownRow -> upFrom(shownRow).any { it === list } }) {
+                if (!list.canScrollVertically(1)) {
+                    throw NoSuchElementException("no row of $target shows \"$row\" from here to its end")
+                }
+                list.scrollBy(0, list.height)
+                // The rows that came in are bound, and a next page is loaded, before the next look.
+                settle()
+            }
+        }
         return settle()
     }
 
@@ -408,11 +458,12 @@
 
     /**
      * Taps [target] and presses back at once: the screen that opened is left before the backend
-     * answers what it asked for, and before its delayed work runs.
-     */
-    fun tapThenBack(target: String): AppDriver {
+     * answers what it asked for, and before its delayed work runs. With [row], [target] is the
+     * one in the list row that shows that text.
+     */
+    fun tapThenBack(target: String, row: String? = null): AppDriver {
         synchronized(backend) {
-            click(find(target))
+            click(find(target, row))
             shadowOf(Looper.getMainLooper()).idle()
             activity.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
@@ -433,18 +484,28 @@
         return settle()
     }
 
-    /** Each shown view with an id or a text, top to bottom: id name, class, text. */
-    fun screen(): List<String> = windows().flatMap { root ->
-        shown(root).filter { (it !is ViewGroup || it is AdapterView<*> || it is RecyclerView) && (idName(it).isNotEmpty() || textOf(it).isNotBlank()) }
+    /**
+     * Each shown view with an id or a text, top to bottom: id name, class, text. With [row], only
+     * the views of the list row that shows that text.
+     */
+    fun screen(row: String? = null): List<String> =
+        if (row == null) windows().flatMap { describe(shown(it)) } else describe(shownInRow(row))
+
+    /** The lines of [screen] for [views]. */
+    private fun describe(views: List<View>): List<String> =
+        views.filter { (it !is ViewGroup || it is AdapterView<*> || it is RecyclerView) && (idName(it).isNotEmpty() || textOf(it).isNotBlank()) }
             .sortedWith(compareBy({ it.locationOnScreen().second }, { it.locationOnScreen().first }))
             .map { "${idName(it).ifEmpty { "-" }} ${it.javaClass.simpleName} ${textOf(it).replace('\n', ' ')}".trim() }
-    }
-
-    /** Fails, with the screen as it is, unless the screen shows each of [lines]. */
-    fun assertShows(vararg lines: String) {
-        val screen = screen()
+
+    /**
+     * Fails, with the screen as it is, unless the screen shows each of [lines]. With [row], the
+     * list row that shows that text must show each of them itself.
+     */
+    fun assertShows(vararg lines: String, row: String? = null) {
+        val screen = screen(row)
         val missing = lines.filter { it !in screen }
-        if (missing.isNotEmpty()) throw AssertionError("not shown: $missing\nscreen:\n" + screen.joinToString("\n"))
+        val searched = if (row == null) "screen" else "row of \"$row\""
+        if (missing.isNotEmpty()) throw AssertionError("not shown: $missing\n$searched:\n" + screen.joinToString("\n"))
     }
 
     private fun View.locationOnScreen(): Pair<Int, Int> = IntArray(2).also { getLocationOnScreen(it) }.let { it[0] to it[1] }
